Asking for edge interface statistics with a start time later than the end time is accepted today as if it were a sensible request, so the mistake is not caught where it is made. Both the blocking and the callback form should refuse such a range immediately with an IllegalArgumentException naming both values, thrown to the caller. Ranges with a missing bound or equal bounds must keep working.

Both full forms of get take startTime and endTime as Long and go straight from the signature to creating a StructValueBuilder. Nothing at that point looks at how the two values relate. A caller who swaps the arguments, which is easy because they are neighbours of the same type, gets no hint from the client. The request probably goes out as given, and what comes back then depends on the service; I cannot tell from this code whether that is an error or just empty statistics.

I want the check at the top of each full form, ahead of the builder, so that a bad range costs no work and no request. A single private helper, checkTimeRange, holds the rule, because two copies of the comparison could drift apart; the comment in the callback form already warns that its field list has to match the blocking one. Swapping the bounds silently is the other option, but it would answer a question the caller did not ask and hide the bug. I also leave alone anything that depends on the unit or on the current time, such as negative or future values, since nothing here states what the numbers count. Ordering is safe to judge as long as both bounds share a unit, which they probably do.

The bounds are boxed, so null needs care. The inputs are most likely optional, and an open-ended range is a legitimate request, so the helper returns as soon as either one is null. With both present it uses compareTo, which compares values and not references, and throws only when the result is positive. Equal bounds pass: whether a zero-length range is useful is for the service to decide.

Take startTime 2000 and endTime 1000. At present both forms go on to create the builder with no objection. With the check, both throw an IllegalArgumentException whose message reads "startTime (2000) must not be after endTime (1000)". With startTime 1000 and endTime 2000, or with startTime 2000 and a null endTime, the helper returns quietly and the builder is created just as it is now.

The callback form needs a decision about where the failure goes. The Javadoc says that the statistics or the error go to asyncCallback, which would no longer hold for this case. I prefer throwing directly: this is a programming mistake known before anything is started, and the caller's own stack trace points at it. The Javadoc therefore has to spell out that exception. Tests should pin down that an inverted range throws from both forms with both values in the message, that the callback is never invoked and the provider never contacted in that case, and that equal bounds, either bound null and both null still get through.

@@ -37,6 +37,8 @@
 
 	@Override
 	public CbmStatistics get(String org, String sddc, String edgeId, Long startTime, Long endTime, com.vmware.vapi.bindings.client.InvocationConfig invocationConfig) {
+        // Fails before any request is made if the range ends before it starts.
+        checkTimeRange(startTime, endTime);
         // The builder is typed by the input struct and uses this stub's converter to turn the Java
         // arguments into struct field values.
         com.vmware.vapi.internal.bindings.StructValueBuilder strBuilder = new com.vmware.vapi.internal.bindings.StructValueBuilder(
@@ -80,8 +82,25 @@
 	}
 
 	/**
+	 * Rejects a time range that ends before it starts. Either bound may be null, since both are
+	 * optional inputs, and equal bounds are let through.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and startTime is after endTime
+	 */
+	private static void checkTimeRange(Long startTime, Long endTime) {
+		if (startTime == null || endTime == null) {
+			return;
+		}
+		if (startTime.compareTo(endTime) > 0) {
+			throw new IllegalArgumentException("startTime (" + startTime
+					+ ") must not be after endTime (" + endTime + ")");
+		}
+	}
+
+	/**
 	 * The callback form with no InvocationConfig returns nothing itself; the statistics or the
-	 * error go to asyncCallback.
+	 * error of the call go to asyncCallback. A range whose startTime is after its endTime is the
+	 * exception: no call is started, and the IllegalArgumentException is thrown to the caller.
 	 */
 	@Override
 	public void get(String org, String sddc, String edgeId, Long startTime, Long endTime,
@@ -92,6 +111,8 @@
 
 	@Override
 	public void get(String org, String sddc, String edgeId, Long startTime, Long endTime, com.vmware.vapi.bindings.client.AsyncCallback<com.vmware.vmc.model.CbmStatistics> asyncCallback, com.vmware.vapi.bindings.client.InvocationConfig invocationConfig) {
+        // Thrown directly and not passed to asyncCallback, because no call has been started yet.
+        checkTimeRange(startTime, endTime);
         // Builds the same input struct as the blocking get, so both field lists must stay
         // identical when the operation's inputs change.
         com.vmware.vapi.internal.bindings.StructValueBuilder strBuilder = new com.vmware.vapi.internal.bindings.StructValueBuilder(
